The property loader repeats the same failure-reporting logic three times: once when the config file is missing from the classpath, once when reading it fails, and once when getting its stream fails. Each copy builds a message with the same SDK prefix and picks between the logger and standard output with the same condition. The loading method is also nested more deeply than it needs to be. Any change to how failures are reported means editing three copies that can drift apart. Please consolidate this so failures are reported in one place. The messages, where they go, and the loading behaviour must stay exactly as they are.

Right now reloadProperties does three things: it opens the resource named by FILE_NAME, loads it into the shared static prop, and closes the stream in a finally block. Three different failures can happen along the way, and each is handled by its own block. There is a catch around prop.load, an else branch for a null stream, and an outer catch around everything. Each block declares a local errMsg that starts with "SDK-PostMsg: " and then repeats the same five lines. If PostMsgLogger.isEnableLogger() is true the message goes to PostMsgLogger.logError, and otherwise to System.out.println.

These copies are the real weakness. They share one policy: the prefix, the logger-or-stdout decision, and the fact that nothing is thrown. The class header comment states that policy once, but the code spells it out three times. If someone later wants failures to go to standard error, or changes the prefix, they have to find all three blocks. Missing one would quietly make the failure paths behave differently.

I plan to move the policy into one private static helper, reportError, which takes only the part of the message that differs. The prefix becomes a private constant, LOG_PREFIX, so the helper can prepend it. The three call sites then shrink to one line each, and the difference between them is visible at a glance: "Can't found ... file on classpath", "Load ... file error: ...", and "Get ... input stream error: ...". I keep those texts character for character, including the awkward "Can't found", because someone may be grepping output for them.

I also want to flatten the method while I am in it. The load currently sits inside if (null != input), with the missing-file case in an else branch at the bottom, far from the check it belongs to. I will invert that check. When input is null, the method reports the missing file and returns right away, and the load try block then sits one level shallower. The return happens inside the outer try, so the finally block still runs. Since input is null on that path, the finally's own null check skips the close, just as it does today. I leave the finally block alone. Closing errors are still swallowed and are not reported.

I considered turning the whole thing into try-with-resources, which the code seems to invite. I rejected it because it changes behaviour. An IOException from close would then reach the outer catch and be reported as an input stream error, while today it is ignored. I also considered merging the inner and outer catches into one. That would lose the distinction between a failed load and a failed stream lookup, which the two message texts make visible. So the nesting of the two catches stays. Only the missing-file branch moves.

One subtle case is worth checking. Suppose PostMsgLogger.logError itself throws while reporting a load failure. Today that exception leaves the inner catch, is caught by the outer catch, and is reported a second time as a "Get ... input stream error". With the helper the same chain happens, because the helper is called from inside the inner catch, which is still inside the outer try. As before, the missing-file report now also comes from inside the outer try. But the old else branch was inside that try as well, so nothing changes there.

Take two examples. With no postmsg.conf on the classpath, getResourceAsStream returns null. The current code prints or logs "SDK-PostMsg: Can't found /postmsg.conf file on classpath", and the new code builds LOG_PREFIX plus "Can't found /postmsg.conf file on classpath", which is the same string. Now suppose the file holds a malformed unicode escape. Properties.load then throws an IllegalArgumentException with some message m, and both versions produce "SDK-PostMsg: Load /postmsg.conf file error: " followed by m. Both versions send it to the same place, depending on the same isEnableLogger switch.

Nothing public changes. reloadProperties keeps its name and stays synchronized, so the config control centre can still call it to reload. getString, getInt, getBoolean and getLong are untouched, so lookups such as the logger-enable boolean and the fetch-interval integer in the config class behave as before. The comment about not clearing prop before loading stays next to prop.load, because that behaviour stays too. The class header's description of failure handling is still accurate, and the helper gets a short doc comment repeating that policy where it now lives.

A test should pin down the three messages and where they go. With the logger switch off and standard output captured, a missing resource should print exactly the "Can't found" line. A resource that makes Properties.load throw should print the "Load ... file error: " line followed by the exception message. With the switch on, the same texts should reach PostMsgLogger.logError and nothing should reach standard output. A further check should confirm that calling reloadProperties a second time on a good file still keeps keys from the earlier load, since prop is never cleared.

The result is one policy in one place, a method that reads from top to bottom, and output that cannot be told apart from today's.

@@ -24,6 +24,11 @@
      */
     private static final String FILE_NAME = "/postmsg.conf";
 
+    /**
+     * 错误信息前缀
+     */
+    private static final String LOG_PREFIX = "SDK-PostMsg: ";
+
     static {
         reloadProperties();
     }
@@ -36,34 +41,19 @@
         InputStream input = null;
         try {
             input = PostMsgConfigReader.class.getResourceAsStream(FILE_NAME);
-            if (null != input) {
-                try {
-                    // Loads into the same Properties without clearing it, so changed keys are
-                    // overwritten, but a key deleted from the file keeps its earlier value.
-                    prop.load(input);
-                } catch (Exception e) {
-                    String errMsg = "SDK-PostMsg: Load " + FILE_NAME + " file error: " + e.getMessage();
-                    if (PostMsgLogger.isEnableLogger()) {
-                        PostMsgLogger.logError(errMsg);
-                    } else {
-                        System.out.println(errMsg);
-                    }
-                }
-            } else {
-                String errMsg = "SDK-PostMsg: Can't found " + FILE_NAME + " file on classpath";
-                if (PostMsgLogger.isEnableLogger()) {
-                    PostMsgLogger.logError(errMsg);
-                } else {
-                    System.out.println(errMsg);
-                }
+            if (null == input) {
+                reportError("Can't found " + FILE_NAME + " file on classpath");
+                return;
+            }
+            try {
+                // Loads into the same Properties without clearing it, so changed keys are
+                // overwritten, but a key deleted from the file keeps its earlier value.
+                prop.load(input);
+            } catch (Exception e) {
+                reportError("Load " + FILE_NAME + " file error: " + e.getMessage());
             }
         } catch (Exception e) {
-            String errMsg = "SDK-PostMsg: Get " + FILE_NAME + " input stream error: " + e.getMessage();
-            if (PostMsgLogger.isEnableLogger()) {
-                PostMsgLogger.logError(errMsg);
-            } else {
-                System.out.println(errMsg);
-            }
+            reportError("Get " + FILE_NAME + " input stream error: " + e.getMessage());
         } finally {
             if (null != input) {
                 try {
@@ -72,6 +62,19 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a load failure to PostMsgLogger when its switch is on, and to standard output
+     * otherwise, always prefixed with LOG_PREFIX. Never throws on its own account.
+     */
+    private static void reportError(String detail) {
+        String errMsg = LOG_PREFIX + detail;
+        if (PostMsgLogger.isEnableLogger()) {
+            PostMsgLogger.logError(errMsg);
+        } else {
+            System.out.println(errMsg);
         }
     }
 
